The constructor of RWServerConfig scans the command-line arguments twice with the same hand-rolled loop: once before the settings object is built, to pick up an override path, and once after, to switch logging on. Both copies repeat the length guard, the index bookkeeping, the loop condition and the per-argument exception wrapping, and differ only in what they test and do. Keep that skeleton in one place so the two passes cannot drift apart. Startup behaviour must stay exactly the same: the same arguments matched, the same effects, in the same order around settings creation.

The constructor runs two argument passes that are nearly the same block written twice. Each first checks `args.length > 0`, then runs a do/while with a counter (`j` in the first pass, `i` in the second). The body breaks when the counter reaches `args.length`, does its test inside a try that turns any exception into `throw wrapException(ex)`, increments, and loops while `cache != null`. The first pass calls `Settings.setOverridePath(args[j].substring(3))` for every argument that starts with `configKeys[22]`. The second turns on file and console logging for every argument equal to `configKeys[5]`. Between them sits `this.settings = new Settings(configKeys[18], configKeys[14], null)`.

The duplication costs more than length here, because the loop is not a plain for-loop. The `cache != null` condition means that when `cache` is null only the first argument is examined in each pass, and when it is non-null every argument is examined. Anyone changing one pass has to copy that structure by hand into the other. It is easy to normalise one of them into a for-loop and quietly change what gets scanned. I want one loop that both passes share, so that whatever that condition means, it means the same thing for both.

I am keeping two passes. The override path has to be set before `new Settings(...)` runs, since it presumably affects where those settings come from. The logging switch is applied after construction. Folding both tests into one loop before the settings line would move the logging calls earlier. That is probably harmless, but it changes the order of side effects, and the task is a pure simplification. So the shape becomes two calls to one static helper, placed where the two loops are now. One call goes before settings creation and one after, and a boolean says which test the pass applies.

I did consider giving the helper a callback per argument instead of a flag. Nothing else in this class uses lambdas or functional interfaces, and a two-way choice between hard-coded branches reads plainly enough. A boolean `loggingPass` keeps it in the file's own idiom. The override branch sits under `else`, and the logging branch keeps its own nested `if` on `configKeys[5]`, so each branch reads just as it does now.

Exception handling needs care. Today an exception inside either loop body goes through `throw wrapException(ex)`, which throws a checked `Exception`. That compiles only because the whole constructor body sits inside `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. The helper does not declare any checked exceptions, so it gets the same outer wrapper, just like `applyLookAndFeel`. The result is the same exception object reaching the caller. The helper's `rethrow` throws it unchanged, the constructor's own catch-all catches it and throws it again unchanged, and `main` sees exactly what it sees now.

The helper needs `cache`, and it takes it as a parameter. It is not fetched again from `CynedorVW.getSettingsCache()` inside the helper. The constructor reads it once at the top and both loops use that one value. A second read between the two passes might see a different value, so passing the local keeps the behaviour identical. The `args.length > 0` guard moves into the helper, so both call sites shrink to a single line each.

Some examples check that behaviour is kept. With an empty `args`, both the old and the new code skip the loops entirely. Then they build the settings and go on to the property block. With two arguments and a non-null `cache`, the old first pass examines index 0 and index 1 against `configKeys[22]`. The new call with `loggingPass` false reaches the same `if (i >= args.length) break` after `i` becomes 2, so it examines the same two entries. The same holds for the second pass against `configKeys[5]`. With two arguments and a null `cache`, the old loops stop after index 0, because the `while (cache != null)` test fails. The helper keeps that exact condition, so it also stops after index 0.

Two edge cases remain. If several arguments match the override prefix, each one calls `setOverridePath`, and the last one wins. The helper keeps iterating after a match just as the old loop does. If an argument matches in both passes, both effects still happen, in the same order relative to settings creation. The `substring(3)` stays exactly as written. I am not tying it to the prefix length, since that would be a behaviour change outside this task.

Nothing outside the constructor calls these loops. The helper is private and static, so no public name changes, and `main` goes on constructing `RWServerConfig` the same way. The helper goes right after `prepare()`, just before `main`, rather than next to the small exception utilities at the bottom.

A test should pin down the observable order and the matching. It should run the constructor with an override-style argument and check that the override path is set before the settings are read. It should run with the logging argument and check that both log switches end up enabled. A third case should pass an argument list where only the second entry matches, to check that it is honoured exactly when the existing loop would have reached it. Such a test would also catch a later rewrite of the helper into a plain for-loop that scanned differently.

@@ -79,40 +79,9 @@
             LogConfig.setConsoleEnabled(false);
             LogConfig.setFileEnabled(false);
             LogConfig.setDebugLogFile(false);
-            if (args.length > 0) {
-                int j = 0;
-                do {
-                    if (j >= args.length) {
-                        break;
-                    }
-                    try {
-                        if (args[j].startsWith(configKeys[22])) {
-                            Settings.setOverridePath(args[j].substring(3));
-                        }
-                    } catch (Exception ex) {
-                        throw wrapException(ex);
-                    }
-                    j++;
-                } while (cache != null);
-            }
+            applyArgs(args, cache, false);
             this.settings = new Settings(configKeys[18], configKeys[14], null);
-            if (args.length > 0) {
-                int i = 0;
-                do {
-                    if (i >= args.length) {
-                        break;
-                    }
-                    try {
-                        if (args[i].equals(configKeys[5])) {
-                            LogConfig.setFileEnabled(true);
-                            LogConfig.setConsoleEnabled(true);
-                        }
-                    } catch (Exception ex) {
-                        throw wrapException(ex);
-                    }
-                    i++;
-                } while (cache != null);
-            }
+            applyArgs(args, cache, true);
             if (this.settings.isEnabled()) {
                 try {
                     System.setProperty(configKeys[10], configKeys[2]);
@@ -208,6 +177,34 @@
     public void prepare() {
     }
 
+    private static void applyArgs(String[] args, Settings[] cache, boolean loggingPass) {
+        try {
+            if (args.length > 0) {
+                int i = 0;
+                do {
+                    if (i >= args.length) {
+                        break;
+                    }
+                    try {
+                        if (loggingPass) {
+                            if (args[i].equals(configKeys[5])) {
+                                LogConfig.setFileEnabled(true);
+                                LogConfig.setConsoleEnabled(true);
+                            }
+                        } else if (args[i].startsWith(configKeys[22])) {
+                            Settings.setOverridePath(args[i].substring(3));
+                        }
+                    } catch (Exception ex) {
+                        throw wrapException(ex);
+                    }
+                    i++;
+                } while (cache != null);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public static void main(String[] args) {
         RWServerConfig config = new RWServerConfig(args);
     }
